The validation listener for the email info screen handles every result its view model emits, and after each one it calls handleResult and asks the activity to finish. The listener never stops collecting. If a second result arrives, for example from a repeated validation, the finishing activity handles it again and is told to finish again. The screen should act on the first validation result only. After that the listener should complete and stop listening, so that a result never reaches an activity that is already closing. A failure should still end the listener as it does today.

Today the coroutine sets label to 1 and calls resultFlow.collect with a ValidationResultCollector, and it stays suspended inside that call. Every value emitted on the shared flow goes through emit. emit casts the value to Pair, calls handleResult on the activity and then calls finish. Collecting a shared flow never completes normally, so the code after collect is a bare throw of KotlinNothingValueException. The only ways out are a thrown failure or cancellation of the surrounding scope, which the activity launches through lifecycleScope.

The problem is the gap between finish being called and the scope actually being cancelled. finish only asks the activity to close. The lifecycle scope is probably cancelled later, on destroy. During that window the collector is still subscribed, so any further emission on resultFlow runs handleResult and finish a second time on an activity that is already closing. Nothing in the collector remembers that it has already acted. Nothing in invokeSuspend stops collecting after the first value.

Take two results emitted in quick succession, a first Pair followed by a second Pair. Under the present lines each one reaches emit, so handleResult runs twice and finish is called twice, and the coroutine is still suspended in collect afterwards. Under the new lines the first Pair is handled and the activity is finished. The coroutine then returns Unit and has no subscription left, so the second Pair never touches the activity. With no subscribers left, a MutableSharedFlow probably just drops the value or buffers it, depending on how the view model configures it.

The fix I want is to wait for exactly one value rather than collect forever. kotlinx.coroutines already offers this as the first terminal operator, which Java reaches as FlowKt.first(flow, continuation). It suspends until the flow emits, cancels its own collection once it has the value, and returns that value. It fits the existing state machine without reshaping it. Label 0 calls first and returns COROUTINE_SUSPENDED if it suspends. Label 1 receives the emitted value as obj on resumption. Both paths then meet at one place that handles the value and returns Unit.INSTANCE. The KotlinNothingValueException throw goes away, because the coroutine now completes normally.

I also considered keeping collect and adding a handled flag inside ValidationResultCollector, so that later values are ignored. That stops the duplicate handling, but the subscription stays alive until the scope dies and the coroutine still cannot complete. The real defect is that the coroutine listens longer than it needs to. A check on the activity's finishing state has the same weakness and also ties the listener to platform state. Chaining take(1) and then collect would work, but it is two operators and a collector where one suspending call already returns the value.

I keep ValidationResultCollector and reuse it. After first returns, invokeSuspend builds a collector for the activity and passes it the value through emit. The handling therefore stays in one place: the cast to Pair, handleResult, then finish, in that order. emit does not suspend and returns Unit.INSTANCE directly, so passing this as its continuation is harmless. Keeping the nested class also avoids breaking anything that may refer to it by name, since it is public.

The edge cases follow from the state machine. If first completes without suspending because a value is already available, probably through replay, obj holds the value straight away. The coroutine handles it in the same call without ever resuming at label 1. If the coroutine is resumed with a failure, ResultKt.throwOnFailure at label 1 still rethrows it before anything is handled, as before. Any label other than 0 or 1 still throws the IllegalStateException built from NativeCore.d(850338772). A flow that completed without emitting would make first throw NoSuchElementException, but a shared flow does not complete, so in practice the wait simply lasts until a value arrives.

The cast in emit remains. A non-Pair first value still throws ClassCastException, but now it escapes from invokeSuspend rather than from inside a running collection. The comment there needs rewording to say that. The caller sees no other difference in failure behaviour.

Several comments become false and have to follow. The header describes a coroutine that subscribes, stays suspended inside collect, and leaves only by a failure or the final KotlinNothingValueException. It now has to describe waiting for the first Pair and completing with Unit. The label comment talks about collect having been entered. The collector's doc comment says it hands each emitted result to the activity. The comment at the resume branch speaks of a resumed collection, and the comment before the throw says collecting never completes. I reword all of these. The comment on finish following handleResult stays, because that order is unchanged.

For the caller, the activity still launches the coroutine on lifecycleScope with the same constructor, and that still compiles and runs. The visible change is intended. The launched job now completes after the first validation result instead of running until the scope is cancelled. Later results are no longer handled. invoke and create are untouched, so the coroutine is still built the same way.

A test should drive a MutableSharedFlow through the view model and emit two Pair values. It should check that handleResult and finish each ran exactly once, and that the launched job has completed. A second test should resume the coroutine with a failure at label 1 and check that it is rethrown without handleResult being called. A third should emit a non-Pair value and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine that subscribes an EmailInfoActivity to its view model's resultFlow and, for
- * every Pair emitted there, lets the activity handle it and then finish. invoke builds a fresh
- * instance through create and starts it at label 0, where the subscription is made. The coroutine
- * then stays suspended inside collect, and it leaves only by a thrown failure or by the final
- * KotlinNothingValueException.
+ * Runs as a coroutine that waits on an EmailInfoActivity's view model resultFlow for the first
+ * Pair emitted there, lets the activity handle it and then finish. invoke builds a fresh instance
+ * through create and starts it at label 0, where the wait begins. Once that first result has been
+ * handled the coroutine completes with Unit and stops listening, so later emissions never reach
+ * the finishing activity. A thrown failure still ends it early.
  */
 package emailinfo;
 
@@ -26,12 +26,12 @@
 
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.email.EmailInfoActivity$validateEmailListener$1", f = "EmailInfoActivity.kt", l = {111}, m = "invokeSuspend")
 public final class ValidateEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resumption point: 0 before subscribing and 1 once collect has been entered; any other value
-    // throws IllegalStateException.
+    // Resumption point: 0 before waiting and 1 once the wait for the first result has begun; any
+    // other value throws IllegalStateException.
     public int label;
     public final EmailInfoActivity this$0;
 
-    /** Hands each emitted result to the activity and finishes it. */
+    /** Hands a single emitted result to the activity and finishes it. */
     public static final class ValidationResultCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
         public final EmailInfoActivity self;
 
@@ -41,8 +41,8 @@
 
         @Override
         public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-            // Each emitted value must be a Pair, otherwise this cast throws ClassCastException
-            // inside the collection.
+            // The first emitted value must be a Pair, otherwise this cast throws
+            // ClassCastException out of invokeSuspend.
             Pair result = (Pair) obj;
             EmailInfoActivity baseActivity = this.self;
             baseActivity.handleResult(result);
@@ -77,22 +77,25 @@
             if (i != 1) {
                 throw new IllegalStateException(NativeCore.d(850338772));
             }
-            // A resumed collection only rethrows a stored failure here before reaching the final
-            // throw.
+            // A resumed wait rethrows a stored failure here; otherwise obj is the first emitted
+            // result.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             EmailInfoActivity emailInfoActivity = this.this$0;
             kotlinx.coroutines.flow.MutableSharedFlow resultFlow = emailInfoActivity.getViewModel().resultFlow;
-            ValidationResultCollector validationResultCollector = new ValidationResultCollector(emailInfoActivity);
-            // label is set before collect so that a resumption after suspension takes the label 1
+            // label is set before first so that a resumption after suspension takes the label 1
             // branch.
             this.label = 1;
-            if (resultFlow.collect(validationResultCollector, this) == coroutineSingletons) {
+            obj = kotlinx.coroutines.flow.FlowKt.first(resultFlow, this);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Collecting never completes normally
-        throw new kotlin.KotlinNothingValueException();
+        // Only the first result is handled; first has already stopped collecting, so later
+        // emissions never reach the activity.
+        ValidationResultCollector validationResultCollector = new ValidationResultCollector(this.this$0);
+        validationResultCollector.emit(obj, this);
+        return Unit.INSTANCE;
     }
 }
